The object search lists declare date columns with type code 2, but their values come back exactly as the JDBC driver renders them as text, with no way to choose how they look. Number columns already get formatted; date columns do not, so a list such as one with a creation or last-analyzed date shows raw driver text. Each object type should be able to say how its date columns are displayed, by a date pattern set when the type is set up. Types that set nothing should keep showing exactly what they show today.

Today getRows reads each list column in one of two ways. If the column index is among the configured number field indexes, it reads a BigDecimal and formats it with a default-locale NumberFormat capped at two fraction digits. Every other column, including those whose type code in m_columnTypes is 2 (date, per the class comment), goes through rs.getString. So a date's display is whatever the driver produces for getString on that column. That is probably something like "2004-03-01 10:22:33.0" for a timestamp value, and it ignores the user's locale entirely. The class already knows which columns are dates, because the type codes are right there. It just never uses that knowledge when reading rows.

I want an opt-in date pattern per instance. Opt-in matters because existing callers, such as the data source that calls getRows with maxRows and the data-browsing page that builds an instance with its own types, must get the same strings they get today. So the default stays null, and null means "read with getString as before". Only an instance that sets a pattern gets date columns formatted with a SimpleDateFormat built from it.

I considered taking a DateFormat object instead of a pattern string. SimpleDateFormat is not safe to share between threads, though, and one instance per object type is shared by every search page that uses it. getRows already builds a fresh NumberFormat on every call, so storing the pattern and building a fresh SimpleDateFormat per call fits the existing shape and avoids the sharing problem. The cost of building one format per query is negligible next to running the query. I also considered selecting date columns by an index array, as number fields are. But the type code 2 already marks them, and a second list could disagree with the types. So a date field is simply a column whose type code is 2.

The setter validates the pattern eagerly by constructing a SimpleDateFormat from it, which throws IllegalArgumentException for an invalid pattern. That way a bad pattern fails where the object type is configured, not on the first search a user runs. A getter comes along so a page can tell whether dates are formatted and with which pattern. The formatting follows the JVM's default locale and time zone, the same as the number formatting, and the setter's comment says so.

For reading, I use rs.getTimestamp rather than getDate, so that a time of day on an Oracle DATE is kept when the pattern asks for it. A SQL NULL gives a null Timestamp, which stays null in the row, mirroring how number fields treat NULL. The number branch is checked first. A column listed as a number field that also carries type 2 keeps being formatted as a number, which preserves today's behaviour for any such odd configuration. The date branch only applies when a pattern is set, so with no pattern the code path is exactly the old getString call.

The helper that decides whether a column is a date field has to be tolerant. m_columnTypes comes straight from the constructor and might be null or shorter than the column names. In either case the column is treated as not a date, which means plain text, as today. The index passed is the zero-based list column c, the same index isNumberField receives, and m_columnTypes is indexed the same way as m_columnNames.

Some comments become false and have to be mended. The file's header comment says only the SQL and the binding metadata can change after construction. It now has to name the date pattern too, and say that getRows reads it at call time, just as getBindings reads the metadata. The getRows comment says the row holds the column texts with the number fields formatted; it should add that date columns are formatted when a pattern is set. New imports for Timestamp and SimpleDateFormat are needed. I see no other file that has to change, since no caller has to set a pattern.

As an example, take a list whose column 2 has type 2 and a row where that column holds 1 March 2004 at 10:22:33. With no pattern set, the row element is whatever rs.getString returns, unchanged from today. After setDatePattern("dd-MMM-yyyy") in an English default locale, the same row element is "01-Mar-2004". With "yyyy-MM-dd HH:mm" it is "2004-03-01 10:22". If the column is NULL, the element is null in all three cases. A number field in the same row, say 1234.567, still shows as 1,234.57 either way.

A test should pin down that an instance with no pattern returns the getString text for a type 2 column, and that a set pattern formats it. It should check that NULL dates stay null and that a column that is both a number field and type 2 is still formatted as a number. It should also check that a null or short m_columnTypes leaves every column as text. setDatePattern with an invalid pattern such as "yyyy-qq" should throw IllegalArgumentException and leave the previous pattern in place. Finally, setting the pattern back to null should restore the driver text.

One more edge is worth noting. Because the pattern is read when getRows runs, changing it between searches takes effect on the next query, and a query already running keeps the format it started with, since the format is built once before the row loop.

@@ -2,9 +2,9 @@
  * Subclasses set up one instance per object type. A search page asks getBindings for the values of
  * the query's placeholders, passes them with the query to getRows, and wraps the rows it gets back
  * in a list data source. The item methods let a subclass draw a type 103 cell as several images or
- * texts; the base class draws no items. Only the SQL and the binding metadata can change after
- * construction, and getBindings reads the metadata at call time, so set it before the first
- * search.
+ * texts; the base class draws no items. Only the SQL, the binding metadata and the date pattern can
+ * change after construction; getBindings reads the metadata and getRows the date pattern at call
+ * time, so set them before the first search.
  */
 package oracle.sysman.emo.adm;
 
@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +44,11 @@
    * schema-then-name order.
    */
   private int[] m_sqlBindingMetadata;
+  /**
+   * The SimpleDateFormat pattern getRows formats the date columns (type 2) with; null, the
+   * default, leaves them as the driver's text.
+   */
+  private String m_datePattern;
 
   public DBObjectsMCWInfo(String id, String sql, String[] columnNames, int[] columnTypes, String url)
   {
@@ -99,6 +106,25 @@
   public void setSQLBindingMetadata(int[] metadata)
   {
     m_sqlBindingMetadata = metadata;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern (for example "yyyy-MM-dd HH:mm") that getRows formats the
+   * date columns (type 2) with, in the JVM's default locale and time zone; null leaves them as
+   * the driver's text.
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setDatePattern(String pattern)
+  {
+    // Checked here so a bad pattern fails when it is configured rather than on the first search.
+    if (pattern != null)
+      new SimpleDateFormat(pattern);
+    m_datePattern = pattern;
+  }
+
+  public String getDatePattern()
+  {
+    return m_datePattern;
   }
 
   /**
@@ -130,7 +156,8 @@
 
   /**
    * Runs the query with the bindings and returns its first length rows (all with length 0 or
-   * less), each an Object[] of the list's column texts; the number fields formatted.
+   * less), each an Object[] of the list's column texts; the number fields formatted, and the date
+   * columns too when a date pattern is set.
    */
   public List getRows(EMConnection emConnection, String sql, String[] bindings, int length) throws SQLException
   {
@@ -151,6 +178,8 @@
       // shows as 1,234.57 in an English locale.
       NumberFormat nf = NumberFormat.getNumberInstance();
       nf.setMaximumFractionDigits(2);
+      // A new format per call, as SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat df = (m_datePattern == null) ? null : new SimpleDateFormat(m_datePattern);
       // With length 3, rs.next() is still called a fourth time before the size check ends the
       // loop, so one extra row may be fetched but it is never added.
       while (rs.next() && (length <= 0 || rows.size() < length))
@@ -165,6 +194,12 @@
             BigDecimal n = rs.getBigDecimal(c + 1);
             row[c] = (n == null) ? null : nf.format(n);
           }
+          else if (df != null && isDateField(c))
+          {
+            // Read as Timestamp so the time of day is kept for the pattern; SQL NULL stays null.
+            Timestamp t = rs.getTimestamp(c + 1);
+            row[c] = (t == null) ? null : df.format(t);
+          }
           else
             row[c] = rs.getString(c + 1);
         }
@@ -189,6 +224,12 @@
     return false;
   }
 
+  private boolean isDateField(int column)
+  {
+    // A column is a date field when its type code is 2; a missing type code means text.
+    return m_columnTypes != null && column < m_columnTypes.length && m_columnTypes[column] == 2;
+  }
+
   /** The number of a number field's text (as getRows formats it); 0 when it is none. */
   protected Number parseNumber(String text)
   {
